When a checklist is submitted, its pending punchlist updates and photos are sent first, but the checklist is posted even if some of them never reach the server. A successful submission then clears the pending updates, so a punchlist change that failed to send can be lost without anyone knowing.

A checklist should only be submitted once all its punchlist updates and photos have got through. Otherwise it should stay pending, not count as a success, and show the usual failure message, while other checklists carry on. A photo whose file is gone from the device must not block its checklist.

The submit loop in handleActionSubmit treats the steps for one checklist as a sequence, but nothing in it depends on how the two sync steps went. syncPunchlists and syncPhotos both return void, so by the time submitChecklist is called the loop has no idea whether the server has the punchlist updates and photos that belong to this checklist. It simply goes on.

The information is lost at the lowest level. In syncPunchlist, an IOException is printed and swallowed, and a reply that is not successful is worse: it fails the first part of the long condition, the block is skipped, and the method ends exactly as it would after a good reply with an empty punch list. Refusal and acceptance look the same from outside, and a refusal is not even logged.

What turns this from untidy into harmful is the step that follows. The doc comment on submitChecklist says it clears pending updates and autochecks for the sent details once the response is successful. The punchlist updates are QMSUpdateEntity rows, and they are probably the same pending rows that get cleared there, matched by the details' ids. If so, an update that failed a moment earlier is wiped by the successful submission, and the comment in the catch block promising that the pending row stays is only true until the checklist goes through.

Take a checklist with two pending punchlist updates where the first call succeeds and the second comes back with code 500. Today syncPunchlist stores the returned punch list for the first, does nothing at all for the second, and the checklist is then submitted and counted as a success. With the new lines the second call returns false, syncPunchlists returns false, the checklist is held back with a toast, success is not incremented, and the pending data is still there for the next try.

Photos fail in a milder way. syncPhoto deletes the pending row only when the upload is successful, so a failed photo is not forgotten. The checklist is still posted without it, though, and the photo then waits for a next submission of a checklist that may already be finished. For three photos where the second upload times out, the present code removes rows one and three, keeps two, and submits anyway. I want it to upload one and three as now, keep two, and hold the checklist so that the retry has only one photo left to send.

The smallest honest fix is to let the outcome travel upwards. syncPunchlist and syncPhoto return whether the item got through, the two list methods combine those answers, and the loop submits only when both are true. I prefer this to throwing an exception, because the existing style here already reports success with a boolean from submitChecklist, and because one failed item should not stop the others from being tried.

The other route would be to submit regardless and spare the failed updates when the pending rows are cleared. That keeps the checklist moving, but the submission data is assembled by ChecklistSubmissionUtil after the punchlists are sent and probably already reflects those same pending updates, so the server would hold a checklist that disagrees with its own punchlist. It would also need the failed ids carried into submitChecklist. Holding the whole checklist back is easier to reason about: either everything belonging to it has arrived, or it is still pending.

I keep the attempts themselves as eager as they are now. A failed punchlist update does not end the loop over the remaining updates, and the photos are still uploaded when a punchlist update has failed, because every photo that succeeds is removed from the pending table and shortens the next attempt. Only the final post is conditional. The cost is that punchlist updates already accepted are sent again on the retry, since syncPunchlist never removes the pending update itself. That is already the case today whenever the checklist post fails after the punchlists went through, so the server probably copes with the repeat, but it is worth checking.

I have to be careful about what counts as accepted for a punchlist update. The existing condition mixes two questions: whether the server took the update, and whether the reply has rows worth storing. A successful reply with a null body or an empty punch list changes no local rows today, and that should stay so, but it must not hold the checklist back. So I separate the HTTP check from the content check, and anything successful returns true. An empty list of pending updates also gives true, because allSynced starts out true, so checklists without punchlist work behave as they do now.

The missing photo file is the edge case that would turn this fix into a new problem. At present syncPhoto only logs that the file does not exist and attempts the upload anyway, which should end in an IOException when the body is read. With the new rule that failure would block the checklist on every attempt, forever, because the file is not coming back. So a missing file now skips the upload and returns true. The pending row is left alone, just as it is today, because deciding to throw it away is a separate question.

There is a similar but less clear-cut case where the server permanently refuses an update or a photo. That checklist will now stay pending and show the failure toast each time, where before it would have gone through. I accept that: a visible refusal that somebody can act on is better than a submission that quietly leaves work out, and from a bare status code I cannot reliably tell a temporary refusal from a final one. Logging the code for a refused punchlist update at least makes the reason findable.

For the user I reuse showSubmitFailedToast rather than write a new text. It is what submitChecklist uses when its own post fails, and from the user's side this is the same event: the checklist did not go through and should be tried again. The summary notification needs no change either, since success only grows when submitChecklist returns true, and a continue in the loop leaves it alone while the next checklist is processed.

Outside the class nothing should notice a difference in shape. The service is contributed through a Dagger module and has a members injector for its fields, and neither depends on the private sync methods whose return types change. The comments do need attention: the file header describes the order of steps, so it should state the new condition, and the doc of submitChecklist should say why it must not run early.

A test should use a fake QMSService and check when submitQmsCheckList is called. With one of two punchlist calls returning 500, or throwing IOException, it must not be called and the pending updates must not be deleted. The same holds for one failed photo out of three, where the other two rows are removed. A successful punchlist reply with an empty list must lead to a submission, as must a photo whose file is missing, with no upload attempted for it. Finally, with two checklists where the first is held back, the second must still be submitted and the success count must be 1.

@@ -4,9 +4,10 @@
  * tables from the server reply. startActionSubmit packs the checklist ids into a JSON string
  * extra. onHandleWork unpacks them and calls handleActionSubmit only when there is at least one id
  * and a positive location id. For each checklist, the order is: punchlists are synced, submission
- * data is built, photos are uploaded, and then the checklist is submitted. The DAO and remote
- * service are injected in onCreate, and the count of successes ends in a notification and a local
- * broadcast.
+ * data is built, photos are uploaded, and then the checklist is submitted. A checklist whose
+ * punchlist updates or photos did not all get through is held back and stays pending. The DAO and
+ * remote service are injected in onCreate, and the count of successes ends in a notification and a
+ * local broadcast.
  */
 package com.caltetor.qms.services;
 
@@ -239,14 +240,23 @@
             List<QMSUpdateEntity> punchlists = qmsDao.getPunchlistUpdates(entity.getIdQmsChecklist());
             // Punchlist updates go to the server before this checklist's submission data is
             // assembled.
-            syncPunchlists(entity, punchlists);
+            boolean punchlistsSynced = syncPunchlists(entity, punchlists);
             QmsSubmissionData qmsSubmissionData = ChecklistSubmissionUtil.getUpdatedQmsData(qmsDao, entity, projectLocationId);
             // Missing data or checklist skips both photo upload and submission, and that checklist
             // is not counted as a success.
             if (qmsSubmissionData != null && qmsSubmissionData.getChecklist() != null) {
                 // Photos upload before the checklist is posted; uploads that succeed are removed
-                // from the pending table even if the submission then fails.
-                syncPhotos(qmsSubmissionData.getChecklist());
+                // from the pending table even if the submission then fails. They are tried even
+                // when a punchlist update failed, so a retry has less left to send.
+                boolean photosSynced = syncPhotos(qmsSubmissionData.getChecklist());
+                if (!punchlistsSynced || !photosSynced) {
+                    // Submitting now would clear pending updates the server never received, so the
+                    // checklist waits for the next attempt and the loop moves on.
+                    Log.e(TAG, "handleActionSubmit: checklist held back, punchlists synced: " + punchlistsSynced
+                            + ", photos synced: " + photosSynced);
+                    showSubmitFailedToast();
+                    continue;
+                }
                 boolean result = submitChecklist(qmsSubmissionData, responsible,idProject, idCustomer, responsibleGroup, projectLocationId);
                 if (result) {
                     success++;
@@ -263,23 +273,39 @@
     }
 
 
-    private void syncPunchlists(QMSChecklistEntity entity, List<QMSUpdateEntity> punchlists) {
-        // Each update is sent with its own blocking call, in list order.
+    /**
+     * Sends every pending punchlist update of one checklist. Returns true only when the server
+     * accepted all of them, which includes the case of no updates at all.
+     */
+    private boolean syncPunchlists(QMSChecklistEntity entity, List<QMSUpdateEntity> punchlists) {
+        boolean allSynced = true;
+        // Each update is sent with its own blocking call, in list order; a failed one does not keep
+        // the rest from being tried.
         for (QMSUpdateEntity qmsUpdateEntity : punchlists) {
-            syncPunchlist(qmsUpdateEntity);
-        }
-    }
-
-    private void syncPunchlist(QMSUpdateEntity qmsUpdateEntity) {
+            if (!syncPunchlist(qmsUpdateEntity)) {
+                allSynced = false;
+            }
+        }
+        return allSynced;
+    }
+
+    /**
+     * Returns true when the server accepted the update, whether or not its reply carries rows to
+     * store.
+     */
+    private boolean syncPunchlist(QMSUpdateEntity qmsUpdateEntity) {
         // The detail is serialized to JSON, and the customer and project ids come from the detail
         // itself, not from the job extras.
         Call<PunchlistResponse> punchlistCall = qmsService.clearQmsPunchlistNew(qmsUpdateEntity.getDetail().getIdCustomer(), qmsUpdateEntity.getDetail().getIdProject(), NXOGsonUtils.getInstance().toJson(qmsUpdateEntity.getDetail()));
-        Response<PunchlistResponse> response = null;
         try {
-            response = punchlistCall.execute();
+            Response<PunchlistResponse> response = punchlistCall.execute();
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "syncPunchlist: refused with code " + response.code());
+                return false;
+            }
             // Local rows change only when the reply carries a non-empty punch list; otherwise they
             // stay as they are.
-            if (response.isSuccessful() && response.body() != null && response.body().getPunchList() != null && response.body().getPunchList().size() > 0) {
+            if (response.body() != null && response.body().getPunchList() != null && response.body().getPunchList().size() > 0) {
                 List<Integer> ids = new ArrayList<>();
                 for (QMSPunchListEntity punchListEntity : response.body().getPunchList()) {
                     ids.add(punchListEntity.getIdQmsPunchlist());
@@ -289,16 +315,20 @@
                 qmsDao.deleteQMSPunchlist(ids);
                 qmsDao.saveQMSPunchlist(response.body().getPunchList());
             }
+            return true;
         } catch (IOException e) {
-            // A network failure is only printed; the pending update row stays and the submission
-            // loop continues.
+            // After a network failure the pending update row stays, and the caller holds the
+            // checklist back.
             e.printStackTrace();
+            Log.e(TAG, "syncPunchlist: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Returns true only when the HTTP response is successful, after clearing pending updates and
-     * autochecks for the sent details and storing the server's reply.
+     * autochecks for the sent details and storing the server's reply. Because of that clearing it
+     * must only be called once the checklist's punchlist updates have reached the server.
      */
     private boolean submitChecklist(@NonNull QmsSubmissionData qmsSubmissionData, String responsible, int idProject, int idCustomer, String respnsibleGroup, long projectLocationLE) {
         Log.e(TAG, "submitChecklist: ");
@@ -371,25 +401,39 @@
                 Toast.makeText(getApplicationContext(), "Failed to submit 1 OR more checklist, please try again later", Toast.LENGTH_LONG).show());
     }
 
-    private void syncPhotos(QMSChecklistEntity checklist) {
+    /**
+     * Uploads the pending photos of one checklist. Returns false when at least one of them still
+     * has to be sent.
+     */
+    private boolean syncPhotos(QMSChecklistEntity checklist) {
         Log.e(TAG, "syncPhotos: ");
         // Pending photos are looked up by the checklist's own location and checklist ids.
         List<PhotoUpdate> photoUpdates = qmsDao.getPhotoUpdatesByChecklist(checklist.getIdProjectLocation(), checklist.getIdQmsChecklist());
+        boolean allSynced = true;
         if (photoUpdates != null && photoUpdates.size() > 0) {
             for (PhotoUpdate photoUpdate : photoUpdates) {
-                syncPhoto(photoUpdate);
-            }
-        }
-    }
-
-    private void syncPhoto(PhotoUpdate photo) {
+                if (!syncPhoto(photoUpdate)) {
+                    allSynced = false;
+                }
+            }
+        }
+        return allSynced;
+    }
+
+    /**
+     * Returns false when the upload failed and is worth another attempt, and true when the photo
+     * was uploaded or its file no longer exists.
+     */
+    private boolean syncPhoto(PhotoUpdate photo) {
         Log.e(TAG, "syncPhoto: " + NXOGsonUtils.getInstance().toJson(photo));
-        // Whether the file exists is only logged; the upload is attempted either way.
         File file = new File(photo.getPath());
         if (file.exists()) {
             Log.e(TAG, "syncPhoto: file exists");
         } else {
+            // A missing file can never be uploaded, so it must not hold its checklist back on every
+            // attempt; the pending row is left as it is.
             Log.e(TAG, "syncPhoto: file not exsists");
+            return true;
         }
         RequestBody image = RequestBody.create(MediaType.parse("image/*"), file);
         if (image == null) {
@@ -415,13 +459,16 @@
             // upload keeps it for the next submission.
             if (qmsService.upload(fileToUpload, photo.getIdCustomer(), projectId, location, checkListID, checkListDataId, itemDesc, photoDesc, photoTag, lat, lng, uuid).execute().isSuccessful()) {
                 qmsDao.deleteQmsPhotoUpdate(photo);
-            }
+                return true;
+            }
+            Log.e(TAG, "syncPhoto: upload refused");
         } catch (IOException e) {
             // A network failure keeps the pending photo row, so it is retried on the next
             // submission.
             e.printStackTrace();
             Log.e(TAG, "syncPhoto: " + e.getMessage());
         }
+        return false;
     }
 
     /**
